Capturing arguments at method start offers only two choices: copy every argument, or copy one object reached through an "objectPath" that contains "->". There is no way to ask for whole arguments by position. An "objectPath" of "0" or "0,2" simply throws. On a method with several large arguments, a user who wants just one has to copy them all. Please let "objectPath" also accept a position, or a comma-separated list of positions, and copy just those arguments whole, under the same indexed keys used when everything is copied. Existing requests must give the same results as today.

Today the "objectPath" parameter picks between two routes. With none, defaultClone walks all the arguments and stores a copy of each under an indexed key such as "args[0]". With anything else, pathClone splits the text on "->" with a limit of 2, parses the first piece as an index and takes the second piece as the path inside that argument. Nothing sits between "everything" and "one object inside one argument".

The gap shows with a plain position. For "0", the split gives a single piece, the index parses to 0, and reading split[1] throws an ArrayIndexOutOfBoundsException. For "0,2", the single piece is "0,2", and Integer.parseInt throws a NumberFormatException before split[1] is reached. The comment in pathClone itself admits that a path without the arrow throws. So a user who wants the third argument whole has to ask for all of them, and each unwanted non-null argument goes through CloneUtil.clone while the intercepted method is starting.

That failure also makes the extension safe. Every non-empty value without "->" ends in an exception today, so giving those values a meaning takes nothing away from a working request. I therefore branch on whether objectPath contains "->": if it does, pathClone runs with the same split and the same parsing as now; if it does not, the text is read as a list of positions. A separate parameter would also work, but then I would need a rule for requests that set both, and "objectPath" already begins with an argument index. Allowing commas between full paths is less attractive, because a comma after the arrow is handed on as part of the path today, and I would be changing what such a text means.

For the copying itself, I want a selected argument to be treated exactly as it is when all are copied: same key, same null entry, same info notes. The simplest way to guarantee that is to move the body of the defaultClone loop into a helper, cloneArg, that handles one position, and have both routes call it. The key still carries the real position, so asking for "2" gives "args[2]" and not a renumbered "args[0]". A result from a selective request can then be read the same way as one from a full request.

Take a method called with the arguments "a", null and a list. Under the present lines "0,2" throws. Under the new ones it stores copies under "args[0]" and "args[2]", and nothing is recorded for "args[1]", not even its null note. With "1", the result holds a null under "args[1]" and the note "args[1] is null", just as the full copy records for that argument. With "0->x", the route is still pathClone, with index 0 and path "x".

Malformed lists need a decision. I split on the comma with a limit of -1, because the plain form drops trailing empty pieces: "0," would quietly pass as "0", and "," would select nothing and return an empty result with no explanation. With the empty pieces kept, Integer.parseInt rejects them, so both still throw a NumberFormatException as they do now. An index past the end, or a negative one, throws from the array access and leaves execute, which matches how pathClone treats a bad index. I do trim each piece, so "0, 2" works; that leniency applies only to lists, and the index before an arrow is parsed as strictly as before.

A repeated position such as "0,0" should not clone the same argument twice or store the same key twice. What Data does with a repeated key would have to be checked, and I would sooner not depend on it. Collecting the positions in a LinkedHashSet removes the question and keeps the order in which they are asked for. It also means the whole list is parsed before the first clone, so a non-numeric piece late in the list costs no copying.

Two comments stop being accurate and need mending. The one at the top of the file describes only two routes, so it has to describe the third and the keys it uses. The one in pathClone says a path lacking the arrow throws there; now execute never sends it such a path, though a bad index still throws.

A test should pin down "0" and "0,2" on three arguments, checking that only the requested keys appear, plus a selected null argument, "0,0" storing one entry, and "0," still failing. It should also run an arrow path such as "0->a->b" and a request with no path at all, to show that both existing routes give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Captures copies of the intercepted method's arguments at method start, as a Data result tagged
  * "object" under the caller's previousKey. The "objectPath" parameter picks the route: with none,
- * defaultClone copies each argument under an indexed key; with one, pathClone copies a single
- * argument reached through that path. A null copy is still stored, with an info note beside it.
+ * defaultClone copies each argument under an indexed key; with one that holds "->", pathClone
+ * copies the single object reached through that path; with one that holds only argument positions,
+ * such as "0" or "0,2", selectedClone copies those arguments whole, under the same indexed keys.
+ * A null copy is still stored, with an info note beside it.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -14,7 +16,9 @@
 import com.meituan.android.common.holmes.commands.method.MethodStartArgs;
 import com.meituan.android.common.holmes.commands.method.MethodStartCommand;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgsCloneCommand implements MethodStartCommand {
     @Override
@@ -32,6 +36,10 @@
             defaultClone(args, data);
             return data;
         }
+        if (!objectPath.contains("->")) {
+            selectedClone(args, objectPath, data);
+            return data;
+        }
         pathClone(data, args, objectPath);
         return data;
     }
@@ -39,8 +47,8 @@
     // objectPath has the form "<argIndex>-><path inside that arg>"
     private void pathClone(@NonNull Data data, Object[] args, String objectPath) throws IllegalAccessException {
         // The split limit of 2 keeps later arrows in the path: "0->a->b" gives index 0 and path
-        // "a->b". The path must contain "->" or reading split[1] throws, and a non-numeric or
-        // out-of-range index also throws out of execute.
+        // "a->b". execute sends only paths that contain "->" here, so split[1] exists. A
+        // non-numeric or out-of-range index throws out of execute.
         String[] split = objectPath.split("->", 2);
         int index = Integer.parseInt(split[0]);
         objectPath = split[1];
@@ -54,20 +62,37 @@
 
     private void defaultClone(Object[] args, Data data) {
         for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            String keyStr = getName() + "[" + i + "]";
-            // A null argument still gets a null entry, so the keys "args[0]", "args[1]" and so on
-            // stay aligned with argument positions.
-            if (o == null) {
-                data.addInfo(keyStr + " is null");
-                data.addOriginalObject(keyStr, null);
-            } else {
-                Object result = CloneUtil.clone(o);
-                if (result == null) {
-                    data.addInfo("CloneUtil.clone args[" + i + "] is null");
-                }
-                data.addOriginalObject(keyStr, result);
+            cloneArg(args, i, data);
+        }
+    }
+
+    // objectPath has the form "<argIndex>" or "<argIndex>,<argIndex>,..."
+    private void selectedClone(Object[] args, String objectPath, Data data) {
+        // The set drops repeated positions. The split limit of -1 keeps empty pieces, so a
+        // malformed list such as "0," throws out of execute instead of being half accepted.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (String piece : objectPath.split(",", -1)) {
+            indexes.add(Integer.parseInt(piece.trim()));
+        }
+        for (int index : indexes) {
+            cloneArg(args, index, data);
+        }
+    }
+
+    private void cloneArg(Object[] args, int index, Data data) {
+        Object o = args[index];
+        String keyStr = getName() + "[" + index + "]";
+        // A null argument still gets a null entry, so the keys "args[0]", "args[1]" and so on
+        // stay aligned with argument positions.
+        if (o == null) {
+            data.addInfo(keyStr + " is null");
+            data.addOriginalObject(keyStr, null);
+        } else {
+            Object result = CloneUtil.clone(o);
+            if (result == null) {
+                data.addInfo("CloneUtil.clone args[" + index + "] is null");
             }
+            data.addOriginalObject(keyStr, result);
         }
     }
 
